Learners who listen to verb forms often need them spoken more slowly, and the speech helper has no way to choose how fast the engine talks. Every utterance uses whatever rate the engine or the device default gives. Callers should be able to pick a rate that applies to what they speak afterwards. Code that never chooses a rate must sound exactly as it does today.

Right now `speak` sets the engine package and a Spanish (Spain) locale, then queues the text with `QUEUE_ADD`. Nothing in the class touches the speech rate. The engine therefore talks at its built-in normal speed, or at the rate the user picked in the device's text-to-speech settings. For an app that drills conjugations, slower playback is an obvious need. The adapter and fragments that use this class only construct it and call `speak`, `procesar` and `shutdown`, so the natural home for the option is the wrapper itself.

I want a setter on the wrapper. It stores the chosen rate, and `speak` applies it right after the language, just before queuing. This matches how the class already treats engine and language: it re-applies them before every utterance rather than trusting earlier state.

I considered always calling `setSpeechRate` with a default of 1.0. On Android, though, an explicit rate probably overrides the user's system default, so existing callers would silently lose their preferred speed. Instead the rate is held in a nullable `Float`. While it is null, `speak` makes no rate call at all, which keeps today's behaviour untouched.

I also considered applying the rate in `TtsListener.onInit`. Since `speak` applies it every time anyway, that would be redundant. It would also miss any rate set after initialisation.

On edge cases, a rate of zero, a negative rate or NaN makes no sense to the engine, so the setter rejects them with an `IllegalArgumentException`. Writing the check as `!(velocidad > 0)` catches NaN as well. Utterances that are already queued were probably submitted with their own parameters. That means a new rate should only affect text passed to `speak` afterwards, and the setter's comment says so.

Once a rate has been chosen there is no way back to the pure engine default. Going back would need the engine's own parameters reset, which is outside this small option. Empty text is still skipped before any engine call, so setting a rate never produces a call on an empty utterance.

Two examples show the effect. Without calling the setter, `speak("hablo")` sets the engine and locale and queues "hablo" exactly as now, with no rate call. After `setVelocidad(0.5f)`, the same call also sets the rate to 0.5 before queuing, so the word is spoken at roughly half speed. The loop in the record fragment that speaks both parts of `procesar("habla(n)")` would then say "habla " and "hablan" slowly too.

A test should pin down three things. No rate is applied until the setter is used. The stored rate is applied on each `speak`. Zero, negative and NaN values throw.

@@ -29,6 +29,8 @@
     private static final String CAR_ME = "(me)";
     private static final String CAR_SEP = "/";
     private TextToSpeech tts;
+    // Speech rate chosen by the caller; null leaves the engine's own rate untouched.
+    private Float velocidad;
 
     public TtsUtil(Context context) {
         tts = new TextToSpeech(context, new TtsListener());
@@ -92,9 +94,25 @@
             // Three-letter ISO 639-2 language code with the Spain region.
             Locale spanishLocale = new Locale("spa", "ES");
             tts.setLanguage(spanishLocale);
+            // The rate is only applied once one has been chosen, so the user's default rate is kept
+            // otherwise.
+            if (velocidad != null) {
+                tts.setSpeechRate(velocidad);
+            }
             // QUEUE_ADD appends to speech already queued instead of interrupting it.
             tts.speak(texto, TextToSpeech.QUEUE_ADD, null);
         }
+    }
+
+    /**
+     * Sets the speech rate used for texts passed to speak from now on: 1.0 is the normal rate,
+     * lower values are slower and higher ones faster. Texts already queued are not affected.
+     */
+    public void setVelocidad(float velocidad) {
+        if (!(velocidad > 0)) {
+            throw new IllegalArgumentException("velocidad must be positive: " + velocidad);
+        }
+        this.velocidad = velocidad;
     }
 
     public boolean isPlay() {
